ATSDK network logging and its post-start integration checks can only be switched on by changing constants in this loader and rebuilding, because the `extra` map passed to `initializeADN` is ignored. Let the caller of the first initialization turn each on independently, through the `extra` entries `atsdk_log_debug` and `atsdk_integration_check`. Accept a boolean or its usual text or number form (true/false, 1/0). An absent or unrecognised value must leave today's behaviour, with both off. This lets integrators diagnose a misconfigured network without a modified adapter. Document the two entries in the file.

The loader already has two diagnostic switches, but nobody outside the file can reach them. `setNetworkLogDebug` receives `sLog`, and the `if (debug)` block depends on a local copy of `sDebug`. Both are private vals fixed to `false`, so logging is always off, and `integrationChecking` and `testModeDeviceInfo` never run. The only way to use either is to edit the constants and rebuild.

Meanwhile `initializeADN` takes an `extra` map of type `Map<String, Any?>?` and the code that configures the SDK never consults it. That map is the natural channel for this option: it arrives with the very call that starts the network, and its signature is fixed by the overridden method. Reading two keys from it means no new parameter, no setter and no change for anyone who already calls the loader.

I considered a mutable property in the companion object instead. The companion is private, so I would have to widen its visibility, and a host would then have to set the property before the mediation framework calls the loader. A value that travels with the call has no such ordering problem. Tying the switches to a debuggable build is another possibility, but it would change what existing debug builds do without anyone asking for it.

I keep two separate keys because the present code keeps two separate constants. Network logging is a plain flag on the SDK, while the integration checks are extra calls made after `start()`. Someone may well want the log without the checks, so one combined switch would take away a distinction that the file already makes. The names are `atsdk_log_debug` and `atsdk_integration_check`, and the prefix makes a collision with some other entry of a shared map unlikely.

The values in the map are typed `Any?`, so a strict cast to `Boolean` would be brittle. An entry that passes through a configuration layer can easily turn up as the string "true" or the integer 1. I therefore take the value's text, trim it, and recognise `true` and `1`, or `false` and `0`, ignoring case for the words. Anything else, including a null map, a missing key or a null value, falls back to the constant. `sLog` and `sDebug` therefore stay, now as defaults.

Take `extra` as a map with `atsdk_log_debug` set to the string "TRUE" and nothing else. Under the present lines `setNetworkLogDebug` gets `false`, because the map is not looked at. Under the new lines the helper returns `true` for that key, so logging goes on, and the second key is missing, so it yields `sDebug`, which is `false`, and the checks are still skipped.

Now take a map with `atsdk_integration_check` set to the integer 1 and `atsdk_log_debug` set to "yes". Today both switches stay off. With the change, 1 becomes the text "1" and enables the two check calls after `start()`, while "yes" is not recognised and leaves logging at `false`. I prefer that to treating any non-empty text as consent, since a typing mistake should not switch diagnostics on.

The once-per-process guard limits what the option can do. `sInitialized.compareAndSet(false, true)` lets only the first caller through, so the entries of any later call have no effect. I keep it that way: the flags belong to the start of the SDK, and applying them later would mean running part of the setup outside the guard. It may still surprise someone, so the comment at the guard and the function's documentation should both say it.

Order matters as well. The present code sets the log flag before `init`, then calls `start()`, and only then looks at the debug condition. I keep that sequence and resolve both flags just before the `with(ATSDK)` block. The callback given to `testModeDeviceInfo` stays empty, so this change does not hand the device information to the host. Whatever the SDK itself prints during that call still has to be checked on a device.

Some comments need attention. The one above the `with` block says that `sDebug` is false and the checks are therefore skipped, which stops being true once a caller can ask for them. The file header describes the whole initialization sequence, so it should mention the two entries too. The keys themselves live in the private companion, which means a host writes them as string literals, and the documentation on `initializeADN` has to spell them out exactly.

Tests should pin down the value handling first: a null map, a missing key, a null value, `true`, "true", " True ", 1, "0" and an unknown word, each with the expected flag. Beyond that, one case should confirm that a first call without either entry passes `false` to `setNetworkLogDebug` and makes neither check call, and another that each key affects only its own switch. The guard is static state, so cases that go through `initializeADN` probably need a fresh process or class loader each.

@@ -3,6 +3,10 @@
  * and to observers. initializeADN returns early on missing arguments or on any call after the
  * first. It gives secondary processes their own WebView data directory, then runs SDK init and
  * start. Last, it sets the finished flag, posts true to the LiveData and calls callInitSuccess.
+ *
+ * Two optional entries in the extra map of the first call switch on diagnostics: atsdk_log_debug
+ * turns on the SDK's network logging, and atsdk_integration_check runs its integration checks
+ * after start. Both are off unless asked for.
  */
 package com.bytedance.msdk.adapter.topon
 
@@ -22,6 +26,17 @@
 
     override fun getNetworkSdkVersion(): String = ATSDK.getSDKVersionName()
 
+    /**
+     * Starts the SDK on the first call that has both a context and a config.
+     *
+     * [extra] may hold these optional entries, which are independent of each other:
+     * - `atsdk_log_debug`: turns on the SDK's network logging.
+     * - `atsdk_integration_check`: runs the SDK's integration checks once it has started.
+     *
+     * Each takes a boolean, or true/false or 1/0 as text or as an integer. A missing or
+     * unrecognised value leaves the option off. Only the entries of the call that starts the SDK
+     * count.
+     */
     override fun initializeADN(context: Context?, config: MediationCustomInitConfig?, extra: Map<String, Any?>?) {
         if (context == null || config == null) {
             // Log messages are built but not emitted.
@@ -31,6 +46,7 @@
         }
 
         // Only the first caller passes; later calls return without calling callInitSuccess again.
+        // Their extra map is not read either, so the first call alone decides the diagnostics.
         if (!sInitialized.compareAndSet(false, true)) return
 
         // Android requires each process that uses WebView to have a distinct data directory from
@@ -48,14 +64,15 @@
         "[Init] Context : " + context
         "[Init] Config  : " + config
 
-        val debug = sDebug
-        // init runs before start, and the debug checks run only after both. sDebug is false here,
-        // so those checks are skipped.
+        val logDebug = readFlag(extra, KEY_LOG_DEBUG, sLog)
+        val integrationCheck = readFlag(extra, KEY_INTEGRATION_CHECK, sDebug)
+        // The log flag is set before init. init runs before start, and the integration checks run
+        // only after both, and only when extra asks for them.
         with(ATSDK) {
-            setNetworkLogDebug(sLog)
+            setNetworkLogDebug(logDebug)
             init(context.applicationContext, config.appId, config.appKey)
             start()
-            if (debug) {
+            if (integrationCheck) {
                 integrationChecking(context)
                 testModeDeviceInfo(context) {}
             }
@@ -68,11 +85,31 @@
         callInitSuccess()
     }
 
+    /**
+     * Reads an on/off option from [extra]. The value is compared as text, so true, "true", 1 and
+     * "1" all mean on. Returns [fallback] when the entry is missing, null or not recognised.
+     */
+    private fun readFlag(extra: Map<String, Any?>?, key: String, fallback: Boolean): Boolean {
+        val text = extra?.get(key)?.toString()?.trim() ?: return fallback
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
+
     private companion object {
         private const val TAG = "AnyThink_Init_Loader"
 
+        // Keys of the optional entries in the extra map. Callers write them as literals, so they
+        // must not change.
+        private const val KEY_LOG_DEBUG = "atsdk_log_debug"
+        private const val KEY_INTEGRATION_CHECK = "atsdk_integration_check"
+
+        // Default for KEY_LOG_DEBUG.
         private val sLog = false
 
+        // Default for KEY_INTEGRATION_CHECK.
         private val sDebug = false
 
         private val sInitialized = AtomicBoolean(false)
